When a user skips the rewarded video that plays again, the listener is never told that playback ended. The skip callback only reads a value from the adapter and drops it, so anything waiting for the again-play end event stays waiting.

A skip should count as the end of that play. The end event must still reach the listener at most once per play, even if the SDK reports both a skip and a natural end. A new play start should allow its own end to be reported. Start, click, reward, failure and dismissal reporting stay as they are.

Today onVideoSkipToEnd calls skipValue(adapter) and discards the result, and nothing reaches the CustomRewardedVideoEventListener. The end event, onRewardedVideoAdAgainPlayEnd, is sent only from onVideoPlayEnd. The listener therefore sees a start with no matching end whenever the user skips. Code that pairs start and end, for example to close out a play or to decide what to show next, never gets its closing signal.

The obvious fix is to have onVideoSkipToEnd call onRewardedVideoAdAgainPlayEnd directly, copying the body of onVideoPlayEnd. That creates a new risk. If the SDK also fires onVideoPlayEnd after a skip, the listener would get two end events for one play. I can't rule that order out from the callback interface alone, so end reporting has to be made idempotent per play.

I'll move end reporting into one private method, reportPlayEnd, and call it from both onVideoPlayEnd and onVideoSkipToEnd. It is guarded by a new instance field, playEndReported, which it sets before looking up the listener. This mirrors how onPageDismiss treats adapter.dismissed: the flag is set first, so an end that finds no listener is not reported later by a second end or skip. Keeping the flag on this listener object rather than on the adapter fits, because it only concerns the interaction callbacks this class relays. It also avoids touching fields that other code may rely on.

The flag has to be cleared somewhere, or a second play through the same listener would never report its end. onVideoPlayStart is the natural place, since each play begins there. Clearing the flag before looking up the listener keeps the reset independent of whether a listener is present. The start event itself is still sent exactly as before.

Some examples of event order. For start then skip, the listener currently receives only the start. With the change it receives the start and then one end. For start, skip, natural end, the listener currently gets start and end, the end coming from onVideoPlayEnd. With the change it gets start and one end, the end coming from the skip, and the later onVideoPlayEnd is swallowed. For start, end, start, end, both old and new code deliver two ends, because the second start resets the flag.

One behaviour a caller could notice besides the new end on skip: two onVideoPlayEnd calls with no start between them used to produce two end events and now produce one. I think that is the intended meaning of once per play, and the task says so.

The call to skipValue(adapter) stays, with its comment that the value is read but not used. That remains true, since the new code does not depend on that value. The class header comment describes which events are relayed, so it gets a sentence saying a skip is reported as play end and that play end reaches the listener at most once per play. The other handlers keep their bodies: clicks, reward verification, play failure with its decoded message, and dismissal.

The callbacks are probably delivered on one thread by the SDK. adapter.dismissed is already a plain field read and written without synchronisation, so a plain boolean matches the existing pattern.

A test should drive the listener through these sequences with a recording CustomRewardedVideoEventListener. Start then skip should give exactly one end. Start, skip, end should give exactly one end. Start, end, start, skip should give two ends. A skip with no listener set, followed by setting a listener and calling onVideoPlayEnd, should give no end, because the flag was already consumed. That last case pins down the set-before-null-check choice.

@@ -1,7 +1,8 @@
 /*
  * Relays the Kuaishou rewarded-video interaction callbacks to the rewarded-video event listener
  * held by the owning adapter. Most events go to the listener's "again" variants (clicked, reward,
- * play start, end and failure), while dismissal goes to the plain closed event. Each handler looks
+ * play start, end and failure), while dismissal goes to the plain closed event. A skip to the end
+ * is reported as play end, and play end reaches the listener at most once per play. Each handler looks
  * up the listener afresh through KSATRewardedVideoAdapter.getRewardedVideoEventListener and does
  * nothing when it is null. Dismissal also reads and sets the adapter's dismissed flag.
  */
@@ -25,6 +26,12 @@
      * reads.
      */
     final KSATRewardedVideoAdapter adapter;
+
+    /**
+     * Whether play end has already been reported for the current play, so that a skip followed
+     * by a natural end (or two ends) reaches the listener only once. A new play start clears it.
+     */
+    private boolean playEndReported;
 
     KSATRewardedVideoAdapter$2(KSATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
@@ -84,14 +91,13 @@
 
     @Override // 广告视频播放完成回调
     public final void onVideoPlayEnd() {
-        CustomRewardedVideoEventListener listener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(adapter);
-        if (listener != null) {
-            listener.onRewardedVideoAdAgainPlayEnd();
-        }
+        reportPlayEnd();
     }
 
     @Override // 广告视频播放开始回调
     public final void onVideoPlayStart() {
+        // A new play may end again, so its end is reported afresh.
+        playEndReported = false;
         CustomRewardedVideoEventListener listener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(adapter);
         if (listener != null) {
             listener.onRewardedVideoAdAgainPlayStart();
@@ -102,6 +108,23 @@
     public final void onVideoSkipToEnd(long skipTime) {
         // The adapter's value is read but not used.
         skipValue(adapter);
+        // A skipped video never plays to its end, so the skip stands in for the end event.
+        reportPlayEnd();
+    }
+
+    /**
+     * Reports play end to the listener once per play. The flag is set before the null check, as
+     * in onPageDismiss, so an end that finds no listener is not repeated by a later skip or end.
+     */
+    private void reportPlayEnd() {
+        if (playEndReported) {
+            return;
+        }
+        playEndReported = true;
+        CustomRewardedVideoEventListener listener = KSATRewardedVideoAdapter.getRewardedVideoEventListener(adapter);
+        if (listener != null) {
+            listener.onRewardedVideoAdAgainPlayEnd();
+        }
     }
 
     private static int skipValue(KSATRewardedVideoAdapter adapter) {
